Deleting an order from the "selling" list is rough. Nothing shows that the delete is running. A refused delete is silent. A successful one throws the list back to its first 30 rows, so someone who has paged far down loses their place. If load-more had already been switched off because the last page was reached, it stays off, and the remaining orders can't be paged in.

A delete should show progress while it runs and report a failure while leaving the list alone. On success, the row should disappear at once, the rows already loaded should stay, and paging should continue from where the user was.

Today deletion runs like this. `deleteOrderId` stores the id and opens the confirmation. `okClick` sends `deleteOrder` with type "1" and that id, without showing progress. When action 35 comes back, `success` shows "删除成功", sets `currentpage` to 1 and calls `loadData`. `loadData` asks for page `currentpage` with a hard-coded 30 rows.

`callBack` only forwards refused replies to `success` for action 31. The comment there says the base callback passes only successful replies on. So a refused delete probably never reaches `success`, and the user gets no sign that anything failed.

The reload after a delete causes the larger problem. Suppose three pages are loaded, 90 rows, and the user deletes one near the bottom. The reply to page 1 lands in case 31 with `currentpage == 1`, so the adapter is cleared and only the first 30 rows come back. `currentpage` stays at 1 and the user is back at the top.

Nothing in that path calls `setMoreEnable(true)` either. If the user had earlier reached an empty page, which turns load-more off in case 31, the list now holds 30 rows and cannot page any further.

The cancel button does nothing, so the id from a cancelled dialog stays in `deleteOrderId`. That is harmless today but untidy.

A full reload from page 1 is tempting because it is simple and always consistent with the server. That simplicity is exactly what costs the user their place. The opposite extreme is to only remove the row locally and never reload. That breaks the server's paging: once one row is gone, every later server page starts one row earlier. The original 91st order becomes the 90th, sits on page 3, and the next load-more of page 4 skips it.

The request already carries the page size, so I can do both steps. First the deleted row comes out of the local list at once. Then one request asks for page 1 with as many rows as the loaded pages held, and the reply replaces the list. After that reply, `currentpage` is set to the number of pages covered, and normal 30-row paging resumes right after them. In the example, 90 loaded rows give a depth of 3. The reload asks for page 1 with 90 rows, gets back at most 90, and sets `currentpage` to 3. The next load-more asks for page 4 with 30 rows, which is the correct next slice of the shrunken listing.

I measure the depth from `data.size()` taken before the row is removed, rounded up to whole pages of `PAGE_SIZE`, and never below 1. I don't take it from `currentpage`. When an empty page has disabled load-more, `currentpage` sits one past the last real page. For example, after pages 1 to 3 and an empty page 4 it is 4, and restoring to that would make the next load-more ask for page 5 and skip page 4. A partly filled last page, say 85 rows, still rounds to 3, which is right.

The reload also turns load-more back on, as `onRefresh` does, because the reply rebuilds the list from page 1. If the listing really has ended, the next empty page turns it off again.

To carry this through the existing flow, a field `reloadPages` holds the depth while the reload is pending. `loadData` asks for `PAGE_SIZE * reloadPages` rows when it is above zero and for `PAGE_SIZE` otherwise. I make the 30 a named constant so the two sizes cannot drift apart; the class comment's "30 rows per page" stays true.

In case 31, after either branch, a pending `reloadPages` sets `currentpage` and is then cleared. On the failure branch, `currentpage` is 1, so its decrement does nothing and the restore still applies. A null result restores as well. I rely on `data` being the same list the adapter shows. The item-click handler already reads rows from `data` by position, so that is probably the case. It lets the local removal work on `data` followed by `notifyDataSetChanged`, which the adapter probably inherits from its base class.

If the reload cannot be sent because the network is gone, the offline branch of `loadData` already drops `isRefresh` for the same reason. It now also drops `reloadPages` and sets `currentpage` to that depth instead of stepping it back. The list then keeps the rows already shown, minus the deleted one, and paging continues from the depth reached.

In that offline case the one-row shift I described can still skip a single order on the next page. I accept this because pull-to-refresh or the next resume rebuilds the list, and the comment there says so.

For failures, `callBack` forwards refused action-35 replies to `success` as well. `success` already cancels progress before its switch, so the progress now shown by `okClick` ends on both outcomes. Case 35 takes the stored id and clears it. On a null or refused reply it shows "删除失败，请重试" and leaves the list and paging untouched. On success it keeps the existing "删除成功" toast, removes the row and starts the reload.

If removing the last local row empties the list, the empty view appears immediately. If the server still has orders, the reload reply takes the page 1 path, which shows the list again and hides the empty view.

`okClick` now ignores a confirmation when no id is stored. When offline, it reports the failure instead of sending, because no reply would arrive to close the progress. `cancelClick` forgets the id.

Callers keep their interface. The adapter still calls `deleteOrderId` with an order id, and its signature and behaviour up to the dialog are unchanged. `onResume`, refresh, retry and load-more still call `loadData` with `reloadPages` at zero, so they request the same pages and sizes as before. The header comment, the comment on the stored id, the `callBack` comment and the offline comment in `loadData` all describe the old delete flow, so I correct them.

A test should cover the main path. Load three full pages, delete a row and answer with success. The list should hold 89 rows without a jump to the top, the request should be page 1 with 90 rows, and `currentpage` should become 3, so the next load-more requests page 4 with 30 rows.

It should also cover the other outcomes. A refused delete shows the failure toast, keeps all rows and leaves `currentpage` as it was. A delete after load-more was disabled re-enables it. A delete while offline sends nothing. And a cancelled dialog followed by a stray confirmation sends nothing.

@@ -4,8 +4,9 @@
  * retry and onResume set currentpage and call loadData, and most of these paths show progress,
  * which success or the offline branch cancels. Tapping an order opens a refund screen or a detail
  * screen, chosen from the order's status. Deleting starts in deleteOrderId, which stores the id
- * and opens a confirm dialog, and okClick then sends deleteOrder. success for action 35 shows a
- * toast and reloads page 1.
+ * and opens a confirm dialog, and okClick then shows progress and sends deleteOrder. success for
+ * action 35 reports a refused delete and leaves the list alone, or drops the row at once and
+ * reloads every page that was loaded in a single request, so paging continues where it was.
  */
 package com.valvora.fragment;
 
@@ -267,13 +268,27 @@
 				mListView.onMoreComplete();
 				good_home_net_null.setVisibility(View.VISIBLE);
 			}
+			if (reloadPages > 0) {
+				// This reply answered the reload after a delete, so paging continues after the
+				// pages that were loaded before it.
+				currentpage = reloadPages;
+				reloadPages = 0;
+			}
 
 			break;
 		case 35:
+			String deletedId = deleteOrderId;
+			deleteOrderId = null;
+			if (pubBean == null || !pubBean.isSuccess()) {
+				// The row stays and paging is untouched, only the failure is reported.
+				Toast.makeText(getActivity(), "删除失败，请重试", 0).show();
+				break;
+			}
 			Toast.makeText(getActivity(), "删除成功", 0).show();
-			// reload from the first page so the list is replaced, not appended to
-			currentpage = 1;
-			loadData();
+			// The depth is measured before the row goes, so the reload covers every loaded page.
+			int loadedRows = data.size();
+			removeOrder(deletedId);
+			reloadLoadedPages(loadedRows);
 			break;
 
 		default:
@@ -284,9 +299,9 @@
 	@Override
 	public void callBack(PubBean pubBean, int actionId) {
 		super.callBack(pubBean, actionId);
-		// The base callback passes only successful replies on; a refused page goes to success()
-		// as well, so the list is released.
-		if (actionId == 31 && !pubBean.isSuccess()) {
+		// The base callback passes only successful replies on; a refused page or delete goes to
+		// success() as well, so the list is released and a failed delete is reported.
+		if ((actionId == 31 || actionId == 35) && !pubBean.isSuccess()) {
 			success(pubBean, actionId);
 		}
 	}
@@ -294,28 +309,79 @@
 	public void loadData() {
 		if (!ActivityUtils.isNetWorkAvailable(mContext)) {
 			cancelProgress();
-			// The pending refresh flag is dropped here because no reply will arrive to consume it.
-			// Progress and both indicators end, the page step is undone and the overlay is shown.
+			// The pending refresh and reload flags are dropped here because no reply will arrive
+			// to consume them. Progress and both indicators end and the overlay is shown. A reload
+			// after a delete keeps the rows shown and goes back to the depth they reached (one
+			// order may then be skipped until the next refresh); otherwise the page step is undone.
 			isRefresh = false;
 			mListView.onRefreshComplete();
 			mListView.onMoreComplete();
-			if (currentpage > 1) {
+			if (reloadPages > 0) {
+				currentpage = reloadPages;
+				reloadPages = 0;
+			} else if (currentpage > 1) {
 				currentpage--;
 			}
 			good_home_net_null.setVisibility(View.VISIBLE);
 		} else {
 			good_home_net_null.setVisibility(View.GONE);
-			// Requests orders with type "1", page currentpage and 30 rows.
+			// Requests orders with type "1" and page currentpage. A page holds PAGE_SIZE rows,
+			// except the reload after a delete, which asks for all loaded pages as one page 1.
+			int rows = reloadPages > 0 ? PAGE_SIZE * reloadPages : PAGE_SIZE;
 			new HttpManager(getActivity(), this).getOrderList(1 + "",
-					currentpage, 30);
-		}
-	}
-
-	/**
-	 * Written by deleteOrderId and read by okClick, so okClick deletes whichever id was stored
-	 * last.
+					currentpage, rows);
+		}
+	}
+
+	/**
+	 * Written by deleteOrderId, read by okClick and cleared by cancelClick or by the reply to the
+	 * delete, so only an id the user has just confirmed is sent.
 	 */
 	private String deleteOrderId;
+
+	/**
+	 * Rows requested per page.
+	 */
+	private static final int PAGE_SIZE = 30;
+
+	/**
+	 * Pages loaded when a delete succeeded; above zero only while the reload that covers them is
+	 * pending, and currentpage is set back to it when the reply arrives.
+	 */
+	private int reloadPages;
+
+	/**
+	 * Drops the deleted order from the shown rows at once and shows the empty view if none are
+	 * left; the reload that follows brings the list back in line with the server.
+	 */
+	private void removeOrder(String orderId) {
+		if (null == orderId) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (orderId.equals(data.get(i).getOrder_id())) {
+				data.remove(i);
+				break;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (data.isEmpty()) {
+			mListView.setVisibility(View.GONE);
+			no_date.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads every page that held the given number of rows as one page 1, so the list keeps its
+	 * depth and the next load-more asks for the page after them.
+	 */
+	private void reloadLoadedPages(int loadedRows) {
+		reloadPages = Math.max((loadedRows + PAGE_SIZE - 1) / PAGE_SIZE, 1);
+		currentpage = 1;
+		mListView.setMoreEnable(true);
+		showProgress();
+		loadData();
+	}
 
 	/**
 	 * Deletion starts here: the id is stored, then the confirmation is shown, and no request is
@@ -331,6 +397,17 @@
 	public void okClick(int type_click) {
 		switch (type_click) {
 		case DELETE_CLICK:
+			if (null == deleteOrderId) {
+				break;
+			}
+			if (!ActivityUtils.isNetWorkAvailable(mContext)) {
+				// No reply would arrive to end the progress, so the failure is reported now.
+				deleteOrderId = null;
+				Toast.makeText(getActivity(), "删除失败，请重试", 0).show();
+				break;
+			}
+			// Progress runs until success() handles the reply, whether it succeeded or not.
+			showProgress();
 			// Sends the delete with type "1" and the stored id.
 			new HttpManager(getActivity(), this).deleteOrder(1 + "",
 					deleteOrderId);
@@ -342,5 +419,8 @@
 
 	@Override
 	public void cancelClick(int cancelType) {
+		if (cancelType == DELETE_CLICK) {
+			deleteOrderId = null;
+		}
 	}
 }
